The wishlist master fragment contract never says which coordinates its list positions use. The list view carries header rows, and elsewhere the activated position is stored with the header count added. Yet nothing says whether `getPositionFromId` and `setActivatedPositionList` count those headers, or what happens when an id is not in the list. Selecting a card after it is added or refreshed can therefore land one row off, or check a header row. The contract should fix one meaning for these positions, state the behaviour for unknown ids, and give every master fragment the same correct behaviour.

The interface declares `getActivatedPosition`, `setActivatedPosition`, `setActivatedPositionList` and `getPositionFromId`. All four are abstract, and their comments speak only of "the list position". Nothing else in these lines says what that means. The list view has header views, and the shared fragment code stores the activated position as `position + listView.getHeaderViewsCount()` unless it is `ListView.INVALID_POSITION`. So the stored activated position is in list-view coordinates, header rows included.

The activity helper calls `setActivatedPositionList(getPositionFromId(id))` right after refreshing an item. That pairing only works if both methods agree on whether headers are counted. The contract does not say, so each fragment is free to answer differently. It also does not say what `getPositionFromId` returns for an id the adapter does not hold. After a filter or a refresh that can happen, and the caller then hands the value straight on. Suppose an implementation returns -1 for a missing id and then adds the header count. With one header, that gives 0, which checks the header row.

That is the weakness. The interface is the one place every master fragment shares, and it leaves the position rule undefined. I want to define it here and implement it here, so the rule cannot drift between fragments.

The rule I am settling on has three parts. `getPositionFromId` returns an adapter position, counted from the first data row. When the adapter does not hold the id, or there is no adapter yet, it returns `ListView.INVALID_POSITION`. `setActivatedPositionList` takes that same adapter position and converts it to a list position by adding `getHeaderViewsCount()`, the same arithmetic the fragment code already uses. The stored activated position stays in list coordinates, because that code and the `getActivatedPosition() != ListView.INVALID_POSITION` check already depend on it.

I thought about the other direction: make `getPositionFromId` return list positions with headers included, and have `setActivatedPositionList` pass them through unchanged. But then the "not found" value would be hard to tell from a real position, unless every caller subtracted headers back out. Also, the adapter is indexed by adapter position everywhere it is read with `getItem(position)`. Keeping ids tied to adapter positions and converting once, at the point where the list view is touched, is simpler to reason about.

Both methods become default methods, built only on members the interface already declares: `getListView`, `getWishlistItemArrayAdapter`, `getActivatedPosition` and `setActivatedPosition`. `getPositionFromId` walks the adapter with `getCount()` and compares each item's `getId()` to the requested id. The adapter is documented as null before the list is initialised, so that case returns `INVALID_POSITION` instead of failing. `setActivatedPositionList` first unchecks the row currently stored as activated, if there is one. It then either checks the new row at `position + headers` and stores that value, or, for `INVALID_POSITION`, just stores `INVALID_POSITION`. Clearing the previous row matters because in single-choice mode a stale check could otherwise survive a call with an invalid position.

I also tighten the comments so the contract is explicit. `getListView` now states that header views come before adapter rows. `getActivatedPosition` and `setActivatedPosition` say their values include header views, and that `INVALID_POSITION` means nothing is activated. These comments are what keep future callers on the right side of the conversion.

Here is a worked example: one header view and an adapter holding ids 10, 20 and 30. `getPositionFromId(20)` gives 1. `setActivatedPositionList(1)` checks list row 2 and stores 2 as the activated position, the same value the fragment code would store for adapter position 1. `getPositionFromId(99)` gives -1. `setActivatedPositionList(-1)` unchecks the previously activated row, leaves every row unchecked and stores -1. Under the present contract the first case depends on each fragment's own convention, and the second is undefined.

The implementing fragments probably carry their own bodies for these two methods today. Those bodies override the defaults, so they have to be deleted in the same piece of work for the shared rule to take effect. That still has to be checked fragment by fragment. Every existing call site keeps compiling, because the signatures are unchanged. The dummy callbacks and the signatures of the remaining abstract methods are untouched.

A test should build a fragment with a stub list view reporting one header and an adapter of three items. It should then pin down four things: the adapter position returned for a present id, `INVALID_POSITION` for an absent id and for a null adapter, the checked row and stored value after activating a valid position, and that activating `INVALID_POSITION` clears the prior check and stores -1.

@@ -44,7 +44,9 @@
 	void setAdapter(TCGWishlistItemArrayAdapter adapter);
 
 	/**
-	 * @return the list view (ListFragment.getListView)
+	 * @return the list view (ListFragment.getListView); its header views come
+	 * before the adapter rows, so a list position is an adapter position plus
+	 * {@link ListView#getHeaderViewsCount()}
 	 */
 	ListView getListView();
 
@@ -79,24 +81,53 @@
 	void setInitPerformed(boolean initPerformed);
 
 	/**
-	 * @return the activated list position
+	 * @return the activated list position, header views included, or
+	 * {@link ListView#INVALID_POSITION} when no row is activated
 	 */
 	int getActivatedPosition();
 
 	/**
-	 * Sets the activated list position.
+	 * Sets the activated list position, header views included.
 	 */
 	void setActivatedPosition(int activatedPosition);
 
 	/**
-	 * Activates the list row at the given position.
+	 * Activates the row of the adapter item at the given position, or clears
+	 * the activated row when the position is {@link ListView#INVALID_POSITION}.
+	 *
+	 * @param position the adapter position, as returned by {@link #getPositionFromId(long)}
 	 */
-	void setActivatedPositionList(int position);
+	default void setActivatedPositionList(int position) {
+		ListView listView = getListView();
+		int activatedPosition = getActivatedPosition();
+		if (activatedPosition != ListView.INVALID_POSITION) {
+			listView.setItemChecked(activatedPosition, false);
+		}
+		if (position == ListView.INVALID_POSITION) {
+			setActivatedPosition(ListView.INVALID_POSITION);
+		} else {
+			int listPosition = position + listView.getHeaderViewsCount();
+			listView.setItemChecked(listPosition, true);
+			setActivatedPosition(listPosition);
+		}
+	}
 
 	/**
-	 * @return the list position of the item with this id
+	 * @return the adapter position of the item with this id, or
+	 * {@link ListView#INVALID_POSITION} when the adapter does not hold it
 	 */
-	int getPositionFromId(long id);
+	default int getPositionFromId(long id) {
+		TCGWishlistItemArrayAdapter adapter = getWishlistItemArrayAdapter();
+		if (adapter == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItem(position).getId() == id) {
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 
 	/**
 	 * @return the text of the search box
